The home page's team activity block never changes once it has been drawn. When the home page has fresh activity data for a block that already exists, it hands the new list over, but the rows on screen keep showing the old entries. If the fragment is later recreated, it even returns to the list it was first created with. The block should show a newly handed-over list right away, replacing the old rows in the same spot. A recreated fragment should come back with that latest list, not the original one.

Today the rows are built only in onViewCreated. It checks that the root view is a LinearLayout, returns early when activityList or getActivity() is null, and then inflates at most two item rows and appends them to the root. setActivityList only assigns the field. Its own doc says it matters only between onCreate and onViewCreated. After the view exists, nothing reads the field again. The home page does update an existing fragment this way: when the fragment it finds is a HomeTeamActivityFragment, it calls setActivityList(activityList). That refresh never reaches the screen.

There is a second, quieter gap. onCreate reads the list from the arguments bundle under the "data" key, and that overwrites the field. A list handed over by setActivityList is therefore lost whenever the fragment goes through onCreate again, for example after the system recreates it. The fragment then shows whatever newInstance was given originally.

I want to fix both without changing how callers use the class. First, setActivityList writes the new list into the existing arguments bundle under the same "data" key. I cannot call setArguments on a fragment that is already added, but I can change the bundle that getArguments() returns. onCreate then reads the latest list, and its comment has to say so rather than claim it replaces what setActivityList set. The stored format stays a parcelable array list under "data", so nothing saved changes shape. I null-check getArguments() there, because setActivityList can legitimately be called on a fragment built without newInstance, and it should not crash in that case.

Second, the row-building body moves out of onViewCreated into a private method that setActivityList can also call when getView() is a LinearLayout. The obvious shortcut is to clear the root with removeAllViews and rebuild it. I don't want that, because the root layout probably holds more than these rows, such as a section header from the XML. Instead the fragment keeps its own list of the row views it added. Before a rebuild it removes exactly those rows from the root and clears the list. It also records the child index of the first old row, and inserts the new rows from that index onward. That keeps them where the old ones were. When there were no earlier rows, the index is -1, which addView treats as appending, so the first build behaves exactly as now. The i == 0 branch still gives the first new row its 8dp top margin, because the loop always restarts at index 0.

The early return on a null list or missing activity now sits after the old rows are removed. So handing over null clears the block instead of leaving stale rows. That matches how newInstance already treats a null list as "no rows". The non-LinearLayout root case is unchanged: onViewCreated builds nothing, and setActivityList skips the rebuild too. The cap of two entries and every field binding (date pattern, "元" suffix, state icon visibility, click handler with timeKey and 0) stay as they are. Only the way rows are attached to the root changes.

An example. Suppose the fragment was created with two activities and the root holds one header child. Today the header is at index 0 and the rows are at 1 and 2. A later setActivityList with a single activity leaves both old rows on screen. With the new code, insertAt is 1, both old rows are removed, the single new row goes in at index 1 with the 8dp top margin, and the root ends with two children. Handing over null instead leaves just the header.

The file's header comment says rows are built once and later changes are not shown. The doc on setActivityList describes its narrow window. Both statements become false, so I rewrite them to describe the rebuild and the write-back to the arguments.

A test should pin down a few things. Calling setActivityList after onViewCreated replaces the rows, and the row count is min(size, 2). Rows stay at the same child index when the root holds other children. Only the first new row carries the top margin. A null list removes the rows. The list set after creation is still shown after the fragment is recreated from its arguments.

@@ -3,8 +3,8 @@
  * root LinearLayout. The list is passed in through the arguments bundle by newInstance, read back
  * in onCreate, and turned into rows in onViewCreated, where each row shows title, date, head
  * count, course, cost and an optional state icon. Tapping a row opens the activity detail page for
- * that entry's timeKey when isLogin() allows it. Rows are built once, so later changes to
- * activityList are not shown.
+ * that entry's timeKey when isLogin() allows it. Calling setActivityList after the view exists
+ * rebuilds the rows in place, and the new list is also written back to the arguments.
  */
 package com.dalmeno.golf.gui.main;
 
@@ -39,6 +39,11 @@
      */
     private ArrayList<IndexTeamActivityBean> activityList;
 
+    /**
+     * 当前已添加到根布局中的活动行
+     */
+    private final ArrayList<View> rowViews = new ArrayList<View>();
+
 
     /**
      * Arguments keep the list across fragment recreation; a null list is stored as null and leads
@@ -55,8 +60,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments set by newInstance; the value read here replaces anything set before
-        // through setActivityList.
+        // Expects arguments set by newInstance; setActivityList keeps these arguments in step, so
+        // a recreated fragment starts from the latest list.
         activityList = getArguments().getParcelableArrayList("data");
     }
 
@@ -69,13 +74,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayout layout = null;
         // Any root that is not a LinearLayout gets no rows at all.
         if (view instanceof LinearLayout) {
-            layout = (LinearLayout) view;
-        } else {
-            return;
+            showRows((LinearLayout) view);
         }
+    }
+
+    /**
+     * Builds the rows for the current activityList. Rows added earlier are removed first and the
+     * new ones take their place; other children of the root stay where they are.
+     */
+    private void showRows(LinearLayout layout) {
+        // -1 means append, which is what happens on the first build.
+        int insertAt = rowViews.isEmpty() ? -1 : layout.indexOfChild(rowViews.get(0));
+        for (View row : rowViews) {
+            layout.removeView(row);
+        }
+        rowViews.clear();
         if (activityList == null || getActivity() == null)
             return;
         // Stops at index 2, so a list of four shows only its first two entries and a list of one
@@ -122,16 +137,27 @@
                 // The first row alone gets an 8dp top margin, which is 24 px at density 3.0; later
                 // rows use the params from their item XML.
                 params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
-                layout.addView(inviteView, params);
-            } else layout.addView(inviteView);
+                layout.addView(inviteView, insertAt, params);
+            } else layout.addView(inviteView, insertAt);
+            rowViews.add(inviteView);
+            if (insertAt >= 0)
+                insertAt++;
         }
     }
 
     /**
-     * Has an effect only between onCreate and onViewCreated, because onCreate overwrites the field
-     * and rows are never rebuilt.
+     * Stores the list in the arguments too, so a recreated fragment shows it, and rebuilds the rows
+     * at once when the view already exists. A null list removes the rows.
      */
     public void setActivityList(ArrayList<IndexTeamActivityBean> activityList) {
         this.activityList = activityList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("data", activityList);
+        }
+        View view = getView();
+        if (view instanceof LinearLayout) {
+            showRows((LinearLayout) view);
+        }
     }
 }
